Saving a project writes its file paths relative to the project directory only when a file lies inside that directory. A source file, header, system file or script one level beside it stays a full absolute path, so the project breaks once the folder tree is moved or shared. Backslash paths never count as inside either, and on loading `..` steps are left unresolved. Paths should be written relative whenever the file shares the project directory's root, stepping up with `../` as needed. Only files on another drive should stay absolute. Loading should give back clean absolute paths.

processXMLDocFilePaths is the single place that converts the file-path elements of an .amp document between their on-disk and in-memory forms. When saving, the caller passes the directory part of the project file name with toRelative set. The method standardizes that directory into base and, for every path element, strips base off the front if the text starts with it. When loading, it prepends base to any text that new File(path).isAbsolute() does not call absolute. That is the whole of the conversion.

The save direction rests on a plain string prefix test, and that is the weakness. A path counts as relative-capable only if its characters begin with base exactly. Several ordinary cases fail that test. A file in a sibling directory, such as /home/u/lib/x.c saved from a project in /home/u/proj, keeps its absolute form. A path held with backslashes, such as C:\proj\src\a.c, never matches because base has already been turned to forward slashes by standardizePath while the path has not. A path differing only in the case of its drive letter or a folder name fails on Windows, even though it names the same file. A path with a stray src/../ in it is cut at the prefix and keeps the detour. In each case the .amp file records a location that only works on the machine and in the folder where it was saved.

The load direction has a matching gap. base + path produces text like /home/u/proj/../lib/x.c without folding the step. It happens to work for opening files, but it is not a clean path, and comparing it to another spelling of the same file fails. There is also an oddity: on a Unix host, new File("C:/x").isAbsolute() is false, so a drive path is glued onto base. On Windows, "/x" is likewise not absolute, so it gets glued on too.

What I want is a real relativization. I will standardize both the path and the directory, split each into its root and its list of names, and take the longest common run of names. The result is one "../" for every remaining directory name followed by the remaining names of the target. If the two roots differ, as with two drives, or the target has no root at all because it is already relative, the path comes back untouched. An absolute path on another drive has no relative spelling, and a relative path is already in the form we want.

The code points to a cheaper alternative: keep the startsWith test and just standardize the path first. That fixes the backslash case and nothing else. It still leaves siblings absolute, and siblings are the main reason project folders fail to move. Another option is java.nio's Path.relativize, but its notion of roots and case follows the host filesystem. A Windows-written path read on Linux, or the reverse, would be treated inconsistently. Since these strings live in a document that travels between machines, I prefer to treat them textually, with the same rules standardizePath already applies.

Root detection is deliberately simple: a letter, a colon and a slash make a drive root of three characters, a leading slash makes the root "/", and anything else has no root. standardizePath collapses doubled slashes, so UNC names were never preserved and I do not try to handle them here. Name comparison is case-insensitive only when File.separatorChar is a backslash. I record that once in a constant, so on Linux "Proj" and "proj" stay different directories as they really are.

Splitting drops empty names and "." names and lets each ".." remove the name before it. A ".." with nothing before it is dropped under a root, because nothing lies above a root. It is kept for a relative path, because there it still means something. The same splitter serves both directions. The absolute side of a relativization is folded before the common prefix is taken, and the joined path is folded when loading. I also need a small joiner that puts the names back together with slashes. It serves the relative result as well as the folded absolute path.

For loading, I make the reverse operation symmetric. If the text has a root by either test, either new File(path).isAbsolute() or my own root detection, it is returned unchanged. Otherwise base and the standardized relative text are joined and folded. This makes a drive path read on Unix stay as written instead of being prefixed, which is a small visible difference but the correct one. The result uses forward slashes throughout; Java's file APIs accept these on Windows, and base was already forward-slashed before.

Both conversions become public methods next to isFile. Other code that holds a path and a project directory can then get the same answer the .amp writer gives. processXMLDocFilePaths shrinks to calling one or the other and writing the text back only when it changed. As before, an element whose path needs no conversion keeps its original text, surrounding white space included. The comment on the path-element list and the method's own javadoc need updating: "relative on disk" now holds whenever the roots agree, not only for files below the project directory.

The edge cases need deciding. A path equal to the directory itself relativizes to nothing. Returning an empty string would make the loader skip it as empty, so I return "./", which loads back as the directory. A target ending in a slash keeps its trailing slash after relativizing, and folding keeps a trailing slash when any names remain. A relative directory passed in, which I do not expect from the caller since project file names are probably absolute, has no root. Then no relativization happens, and loading folds without losing leading "..". Paths already relative in the document stay as they are on save, just as today, since the old prefix test could never match them against an absolute base.

Take base "/home/u/proj/" from a project in /home/u/proj. Today "/home/u/proj/src/main.c" saves as "src/main.c" and "/home/u/lib/x.c" stays "/home/u/lib/x.c". With the change the first still gives "src/main.c": the common names are home, u, proj, and src, main.c remain. The second gives "../lib/x.c": two names are shared and one directory name, proj, is left over. Loading "../lib/x.c" today yields "/home/u/proj/../lib/x.c". With the change the joined path folds to "/home/u/lib/x.c", the very path that was saved.

On Windows, take a project directory "C:/proj" and a path "C:\proj\src\a.c". Today it stays as is, because "C:\proj\src\a.c" does not start with "C:/proj/". With the change it standardizes to "C:/proj/src/a.c" and saves as "src/a.c". "c:/Proj/inc/b.h" also becomes "inc/b.h" there, because the roots and names match without regard to case. "D:/tools/c.tcl" keeps its absolute form because its root differs.

Tests should pin down the round trip: for a spread of absolute paths under, beside and above the directory, makeAbsolutePath of makeRelativePath must give the folded original. They should check that already-relative paths and paths on another drive come back unchanged, character for character. Backslash input and embedded "." and ".." names should be folded. The path equal to the directory should give "./", and trailing slashes should survive. The case-insensitive comparison depends on the host separator, so a test for it belongs in a Windows-only run. On other hosts, a test should check that names differing in case are not treated as the same.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,10 +23,16 @@
 
 public class Util
 {
-	/** The elements whose text is a file path: relative to the .amp file on disk, absolute in memory. */
+	/**
+	 * The elements whose text is a file path: relative to the .amp file on disk whenever the file lies on
+	 * the same root (drive) as it, absolute in memory.
+	 */
 	private static final String[] XML_FILE_PATH_ELEMENTS = { AMPFile.XML_AMP_SOURCE_FILE_ELEMENT,
 			AMPFile.XML_AMP_HEADER_FILE_ELEMENT, AMPFile.XML_AMP_SYSTEM_INFO_ELEMENT, AMPFile.XML_AMP_SYSTEM_SOF_ELEMENT,
 			AMPFile.XML_AMP_SAMPLE_DOC_FILENAME, AMPFile.XML_AMP_SREC_ELEMENT, AMPFile.XML_AMP_PROGRAM_OPTION_BSP_TCL_SCRIPT };
+
+	/** Whether file names that differ only in case name the same file on this host, as on Windows. */
+	private static final boolean PATH_CASE_INSENSITIVE = File.separatorChar == '\\';
 
 	private Util() {}
 
@@ -89,6 +97,9 @@
 
 	/**
 	 * Turns the file paths of doc into paths relative to dir (toRelative) or back into absolute ones.
+	 * A path outside dir is written with ../ steps as long as it lies on the same root as dir; one on
+	 * another drive stays absolute. Reading back joins a relative path to dir and folds its . and ..
+	 * steps.
 	 */
 	public static void processXMLDocFilePaths(Document doc, String dir, boolean toRelative)
 	{
@@ -100,10 +111,9 @@
 				if (path.isEmpty()) {
 					continue;
 				}
-				if (toRelative && path.startsWith(base)) {
-					list.item(i).setTextContent(path.substring(base.length()));
-				} else if (!toRelative && !new File(path).isAbsolute()) {
-					list.item(i).setTextContent(base + path);
+				String converted = toRelative ? makeRelativePath(path, base) : makeAbsolutePath(path, base);
+				if (!converted.equals(path)) {
+					list.item(i).setTextContent(converted);
 				}
 			}
 		}
@@ -207,6 +217,56 @@
 	}
 
 	/**
+	 * Writes the absolute path relative to the directory dir, stepping up with ../ where the two part.
+	 * A path that is already relative, or that lies on another root than dir, comes back unchanged.
+	 * The path of dir itself gives ./.
+	 */
+	public static String makeRelativePath(String path, String dir)
+	{
+		String target = standardizePath(path, true);
+		String base = standardizePath(dir, false);
+		String targetRoot = getPathRoot(target);
+		String baseRoot = getPathRoot(base);
+		if (targetRoot.isEmpty() || !samePathName(targetRoot, baseRoot)) {
+			return path;
+		}
+		List<String> targetNames = splitPath(target.substring(targetRoot.length()), false);
+		List<String> baseNames = splitPath(base.substring(baseRoot.length()), false);
+		int common = 0;
+		while (common < targetNames.size() && common < baseNames.size()
+				&& samePathName(targetNames.get(common), baseNames.get(common))) {
+			common++;
+		}
+		List<String> relNames = new ArrayList<>();
+		for (int i = common; i < baseNames.size(); i++) {
+			relNames.add("..");
+		}
+		relNames.addAll(targetNames.subList(common, targetNames.size()));
+		if (relNames.isEmpty()) {
+			return "./";
+		}
+		StringBuilder rel = new StringBuilder();
+		appendPathNames(rel, relNames);
+		if (target.endsWith("/")) {
+			rel.append('/');
+		}
+		return rel.toString();
+	}
+
+	/**
+	 * Joins the relative path to the directory dir and folds its . and .. steps. A path with a root
+	 * (a leading slash or a drive) comes back unchanged.
+	 */
+	public static String makeAbsolutePath(String path, String dir)
+	{
+		String rel = standardizePath(path, true);
+		if (new File(path).isAbsolute() || !getPathRoot(rel).isEmpty()) {
+			return path;
+		}
+		return normalizePath(standardizePath(dir, false) + rel);
+	}
+
+	/**
 	 * The MD5 of a file's contents in hexadecimal, or null when it cannot be read.
 	 */
 	public static String computeFileMD5(String path)
@@ -234,4 +294,73 @@
 		}
 		return std;
 	}
+
+	/**
+	 * The root of a standardized path: "C:/" for a drive, "/" for a leading slash, "" for a relative path.
+	 */
+	private static String getPathRoot(String std)
+	{
+		if (std.length() >= 3 && Character.isLetter(std.charAt(0)) && std.charAt(1) == ':' && std.charAt(2) == '/') {
+			return std.substring(0, 3);
+		}
+		if (std.startsWith("/")) {
+			return "/";
+		}
+		return "";
+	}
+
+	private static boolean samePathName(String a, String b)
+	{
+		return PATH_CASE_INSENSITIVE ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/**
+	 * Splits the part of a standardized path after its root into names, dropping . steps and letting
+	 * each .. take back the name before it. A .. with no name before it is kept when keepLeadingUp is
+	 * set (a relative path) and dropped otherwise, since nothing lies above a root.
+	 */
+	private static List<String> splitPath(String rest, boolean keepLeadingUp)
+	{
+		List<String> names = new ArrayList<>();
+		for (String name : rest.split("/")) {
+			if (name.isEmpty() || name.equals(".")) {
+				continue;
+			}
+			if (name.equals("..")) {
+				if (!names.isEmpty() && !names.get(names.size() - 1).equals("..")) {
+					names.remove(names.size() - 1);
+				} else if (keepLeadingUp) {
+					names.add(name);
+				}
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static void appendPathNames(StringBuilder out, List<String> names)
+	{
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				out.append('/');
+			}
+			out.append(names.get(i));
+		}
+	}
+
+	/**
+	 * Folds the . and .. steps of a standardized path, keeping its root and a trailing slash.
+	 */
+	private static String normalizePath(String std)
+	{
+		String root = getPathRoot(std);
+		List<String> names = splitPath(std.substring(root.length()), root.isEmpty());
+		StringBuilder out = new StringBuilder(root);
+		appendPathNames(out, names);
+		if (std.endsWith("/") && !names.isEmpty()) {
+			out.append('/');
+		}
+		return out.toString();
+	}
 }
